The album screen test selects several items only to favourite them. Deleting and restoring are checked with a single item, so a screen that handled only the first selected item, or restored the whole bin, would still pass. Two existing checks also compare only counts: the number of favourites and the number of binned items, not which ones they are. I want delete and restore covered with several items selected, including that unselected items stay where they are. The existing favourites and bin checks should also confirm that the right files were affected. No existing check may be lost.

The album screen test writes three files to the Camera folder, opens them in MediaActivity, favourites rows 0 and 1, deletes row 2 and restores that file from the bin. Only the favourite step works on more than one item. The delete starts with a long click on row 2 alone, and the restore starts with a long click on row 0 of a bin that holds one item.

That leaves a gap in what the test can catch. If the delete took only the first selected path, a selection of one would hide it. If the restore put back everything in the bin and ignored the selection, a bin with one item would hide that too. Both are mistakes a selection screen can easily make, and both concern the user's files, so they deserve a case of their own.

Two of the existing checks are also weaker than they look. The favourites wait is satisfied as soon as getFavoritePaths has size 2, whichever paths it returns. The bin wait is satisfied by any single medium. The test already knows which rows it selected and which path is the victim, so it can compare those instead of counting.

Take the favourites check with c1.jpg, c2.jpg and c3.jpg on screen, and suppose rows 0 and 1 show c3.jpg and c2.jpg. If the app stored c3.jpg and c1.jpg by mistake, the present condition sees a size of 2 and passes. Under the new condition the stored paths, sorted, are c1.jpg and c3.jpg, while the expected ones are c2.jpg and c3.jpg, so the wait never succeeds. I sort both sides because the order in which the favourites come back is not what this step is about. I compare lists rather than sets so that a duplicate entry still fails, as it does today with the size check.

The new case needs four files. It deletes rows 0, 1 and 3, and leaves row 2 alone. Skipping a row in the middle matters, because a delete that treated the selection as a range would take row 2 as well. The wait requires that none of the three deleted paths exists and that MediaActivity.mMedia has one entry left, which is the same kind of condition the existing delete uses with its value of 2. An assertion then confirms that the file of row 2 is still on disk.

After that the bin has to list exactly the three deleted names. The case selects rows 0 and 2 there and restores them, so the middle row must stay behind. With bin rows c4.jpg, c2.jpg and c1.jpg, for example, c4.jpg and c1.jpg must be back in the Camera folder, and the bin must show only c2.jpg. A restore that handled only the first selected row would leave c1.jpg missing, and one that restored everything would empty the bin. The present single-item restore passes in both of those situations.

I do not assume that the bin lists its items in the same order as the album. The case therefore compares the bin with the deleted files as sets, and then reads the names from the bin's own list before it selects anything. It compares names rather than paths because a binned file is probably stored under a different path. A restored file is looked up by its name in the Camera folder, which is where the existing restore check expects the victim to return.

One expectation goes a little further than the existing test: after the restore, the bin screen itself must drop the restored rows. The present test only waits for the file to exist. The screen probably reloads after a restore, as mMedia already shrinks after a delete, but this should be confirmed when the case first runs. I still want it, because checking at the moment the two files appear that the third is absent would not notice a restore that was still working through the remaining items. Waiting for the bin to show only the middle name comes first, and the check that its file is absent from Camera follows.

The gestures would otherwise be repeated in the new case. Selecting means a long click on the first row and a plain click on each further one, and deleting means pressing the delete action and then OK in the dialog. I put these in select and deleteSelected next to the row helper, and the existing test uses them as well. For a single position, select performs only the long click, so the steps for row 2 of the album and row 0 of the bin remain what they are. A startDirectory helper does the same for the intent with its "directory" extra, which both the album and the bin use.

I considered filling the bin through movePathsInRecycleBin instead of going through the album screen. That would be shorter, but it would skip the delete with several rows, which is half of the gap. I would also have to check whether that call removes the source files, since the later checks on the Camera folder depend on the files being gone. Going through the screen gives a clear starting point, because the wait has already seen the three files disappear.

I also considered widening the existing test to more files instead of adding a case. It already runs through favourite, delete and restore, and it checks that the favourite action is hidden in the bin. Larger selections there would make a failure harder to place. Keeping it as the basic round trip and giving the partial selection its own test keeps each failure message meaningful.

The rows stay within easy reach of the row helper. The existing test already lays out row 2 of the album, and the new one goes only one further, to row 3. Every existing assertion is kept or made stricter: the selection bar must still be visible, the favourite action must still be hidden for binned items, and the victim must still return to its own path. Only test code changes, so the app behaves as before.

@@ -143,6 +143,10 @@
     private fun startMedia(intent: Intent): MediaActivity =
         Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
 
+    /** Opens the screen of one [directory]: a folder's absolute path, or "recycle_bin" for the bin. */
+    private fun startDirectory(directory: String): MediaActivity =
+        startMedia(Intent(RuntimeEnvironment.getApplication(), MediaActivity::class.java).putExtra("directory", directory))
+
     /**
      * Drops section headers and count tiles and keeps only Medium entries, so sizes count real
      * photos and videos.
@@ -158,6 +162,22 @@
         // findViewHolderForAdapterPosition returns null for a position that was not laid out, and
         // !! then throws, so a row far below the 4000 px window cannot be reached this way.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Selects the rows at [positions] as a user does: a long click on the first one starts the
+     * selection, and a plain click on each further one adds it.
+     */
+    private fun select(list: RecyclerView, vararg positions: Int) {
+        row(list, positions.first()).performLongClick()
+        positions.drop(1).forEach { row(list, it).performClick() }
+    }
+
+    /** Deletes what is selected on [screen]. */
+    private fun deleteSelected(screen: MediaActivity) {
+        screen.binding.bottomMediaDelete.performClick()
+        // The delete only happens after the confirm dialog's OK button.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_dialog_ok).performClick()
     }
 
     private fun openAlbums(main: MainActivity): AlbumItemAdapter {
@@ -373,36 +393,58 @@
     fun albumScreenFavouritesDeletesToTheBinAndRestores() {
         files(camera, "c", 3, day1)
         val app = RuntimeEnvironment.getApplication()
-        val album = startMedia(Intent(app, MediaActivity::class.java).putExtra("directory", camera.absolutePath))
+        val album = startDirectory(camera.absolutePath)
         waitFor("the album") { mediaOf(album).size == 3 }
         val grid = album.binding.mediaGrid
-        // A long click starts selection on row 0, and a plain click then adds row 1, so two items
-        // are favourited.
-        row(grid, 0).performLongClick()
-        row(grid, 1).performClick()
+        // Rows 0 and 1 are selected together, so exactly these two items are favourited.
+        val liked = mediaOf(album).take(2).map { it.path }.sorted()
+        select(grid, 0, 1)
         assertTrue(album.binding.mediaTabBottomActions.visibility == View.VISIBLE)
         album.binding.bottomMediaFavorite.performClick()
-        waitFor("favourites") { offMain { app.getFavoritePaths() }.size == 2 }
+        waitFor("favourites") { offMain { app.getFavoritePaths() }.sorted() == liked }
 
         // Row 2 is the medium not yet selected. Its path is kept to check the delete and later the
         // restore.
         val victim = mediaOf(album)[2].path
-        row(grid, 2).performLongClick()
-        album.binding.bottomMediaDelete.performClick()
-        // The delete only happens after the confirm dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.bt_dialog_ok).performClick()
+        select(grid, 2)
+        deleteSelected(album)
         // mMedia is read through the class, not the instance, and must drop to 2 once the file is
         // gone.
         waitFor("the delete") { !File(victim).exists() && MediaActivity.mMedia.size == 2 }
 
         // The bin opens through the same screen with "recycle_bin" as its directory.
-        val bin = startMedia(Intent(app, MediaActivity::class.java).putExtra("directory", "recycle_bin"))
-        waitFor("the bin") { mediaOf(bin).size == 1 }
-        row(bin.binding.mediaGrid, 0).performLongClick()
+        val bin = startDirectory("recycle_bin")
+        waitFor("the bin") { mediaOf(bin).map { it.name } == listOf(File(victim).name) }
+        select(bin.binding.mediaGrid, 0)
         // The favourite action is hidden for binned items.
         assertFalse(bin.binding.bottomMediaFavorite.visibility == View.VISIBLE)
         bin.binding.bottomMediaRestoreRecycleBinFiles.performClick()
         // Restoring puts the file back at its original Camera path.
         waitFor("the restore") { File(victim).exists() }
     }
+
+    @Test
+    fun severalSelectedMediaGoToTheBinAndOnlyTheChosenOnesComeBack() {
+        files(camera, "c", 4, day1)
+        val album = startDirectory(camera.absolutePath)
+        waitFor("the album") { mediaOf(album).size == 4 }
+        val paths = mediaOf(album).map { it.path }
+        // Row 2 is skipped, so a delete that took the whole range of rows would show.
+        val deleted = listOf(paths[0], paths[1], paths[3])
+        select(album.binding.mediaGrid, 0, 1, 3)
+        deleteSelected(album)
+        waitFor("the delete") { deleted.none { File(it).exists() } && MediaActivity.mMedia.size == 1 }
+        assertTrue(File(paths[2]).exists())
+
+        val bin = startDirectory("recycle_bin")
+        waitFor("the bin") { mediaOf(bin).map { it.name }.toSet() == deleted.map { File(it).name }.toSet() }
+        // The bin may have its own order, so the names are read from its list before the restore.
+        val names = mediaOf(bin).map { it.name }
+        select(bin.binding.mediaGrid, 0, 2)
+        bin.binding.bottomMediaRestoreRecycleBinFiles.performClick()
+        waitFor("the restore") { File(camera, names[0]).exists() && File(camera, names[2]).exists() }
+        // The row between the two restored ones was not selected and stays in the bin.
+        waitFor("the rest of the bin") { mediaOf(bin).map { it.name } == listOf(names[1]) }
+        assertFalse(File(camera, names[1]).exists())
+    }
 }
